The stream reader side of the helper can only read a single byte, a big-endian 16-bit value, a run of bytes, or skip. Image headers often store 32-bit lengths, and some formats store fields little-endian. Callers today must stitch bytes together themselves and easily get the byte order or sign wrong. The reader should offer unsigned 16- and 32-bit reads in both byte orders, failing the same way on short data.

Today the byte-level reading rests on two primitives. readByte returns the next byte as an unsigned value from 0 to 255 and throws EndOfStreamException when read gives -1. readUnsignedShort combines two readByte calls big-endian. Its comment spells out why the order is right: Java evaluates the left operand of the shift-or first, so the first byte becomes the high one, and 0x01 then 0x02 gives 258. Nothing reads four bytes. Nothing reads the low byte first. A caller parsing a format with 32-bit chunk sizes or little-endian fields has to repeat that reasoning in its own code.

I want to build the new readers on the same primitives rather than reading from ((InputStream) target) directly. That keeps the unsigned handling and the end-of-stream exception in one place, so every new method inherits both. The 32-bit big-endian read is two readUnsignedShort calls, with the first shifted left by 16. The little-endian 16-bit read mirrors the existing one with the shift on the right-hand operand. Left-to-right evaluation then makes the first byte the low one. The little-endian 32-bit read is two of those, with the second shifted. The 32-bit results are returned as long. As an int, any value with the top bit set, such as 0xFF000000, would come back negative. That is exactly the sign mistake this feature is meant to spare callers. The 16-bit little-endian read can stay int like readUnsignedShort, since at most 65535 fits.

For the shifts I cast the high half to long before shifting by 16. Shifting an int by 16 would overflow into the sign bit for high halves of 0x8000 and above. The other half is a non-negative int and widens to long without sign extension, so the or is safe. None of this is part of the DataReader interface as far as I know, so the new methods carry no @Override. They are public additions that leave readUnsignedShort, readByte, skip and readFully exactly as they are. Existing uses, such as reading 0x8950 or the readFully counts, behave as before.

Some worked values: bytes 0x01 0x02 give 258 from readUnsignedShort and 513 from the little-endian short. Bytes 0x01 0x02 0x03 0x04 give 16909060 (0x01020304) from the big-endian int and 67305985 (0x04030201) from the little-endian int. Bytes 0xFF 0x00 0x00 0x00 give 4278190080 big-endian rather than a negative number. Before this change, none of these calls exist; a caller would have to make four readByte calls and assemble the value by hand.

On edge cases, a stream that runs out partway throws EndOfStreamException from the readByte that found no data. The bytes already consumed stay consumed, the same as readUnsignedShort does today when only one byte is left. Tests should pin down both byte orders on the four-byte example, a value with the top bit set coming back positive, and the exception when only three bytes remain.

@@ -218,6 +218,16 @@
         return readByte() << 8 | readByte();
     }
 
+    /**
+     * Reads four bytes as a big-endian unsigned value; bytes 0x01 0x02 0x03 0x04 give 0x01020304.
+     * The result is a long so values with the top bit set stay positive.
+     */
+    public long readUnsignedInt() throws IOException {
+        // The high short is read first, and it is widened before the shift so it cannot overflow
+        // into the sign bit; a missing byte throws from readByte.
+        return ((long) readUnsignedShort()) << 16 | readUnsignedShort();
+    }
+
     @Override
     public void close() {
         ((ResourceHolder) target).release();
@@ -232,6 +242,21 @@
             throw new EndOfStreamException();
         }
         return (short) ch;
+    }
+
+    public int readUnsignedShortLittleEndian() throws IOException {
+        // Little-endian: the left operand is read first, so the first byte is the low one; bytes
+        // 0x01 then 0x02 give 513, and a missing byte throws from readByte.
+        return readByte() | readByte() << 8;
+    }
+
+    /**
+     * Reads four bytes as a little-endian unsigned value; bytes 0x01 0x02 0x03 0x04 give
+     * 0x04030201. The result is a long so values with the top bit set stay positive.
+     */
+    public long readUnsignedIntLittleEndian() throws IOException {
+        // The low short comes first and the high one is widened before the shift.
+        return readUnsignedShortLittleEndian() | ((long) readUnsignedShortLittleEndian()) << 16;
     }
 
     @Override
